When building the system properties list fails, the errors go only to the console through printStackTrace instead of the application's exception monitor. A failure partway through the loop can also leave some property names without a value, which breaks the table's rows. Failures should be reported properly and the table should stay usable.

The PropertiesTableModel constructor fills two parallel lists, names and values. It has three catch blocks, one inside the per-property loop, one around the list printout and one around the whole body, and all three call printStackTrace. The rest of the class reports errors through ExceptionMonitor.add, so problems while collecting properties are probably never seen in the application's own error reporting. Only a console shows them.

There is a second problem. names is filled and sorted before values is built. If anything throws in the outer try after sorting, such as an unexpected failure in the value loop, the catch leaves values shorter than names. The row count and the lookups are probably based on names and read values by the same index. So every row beyond the last stored value would throw an IndexOutOfBoundsException each time the table paints that cell. Each of those would be caught and reported again and again.

I want to send all three catches to ExceptionMonitor.add, which the file already imports. After the outer catch, I also want to pad values with empty strings until it matches names. I considered cutting names back to values instead, but that would hide properties that are known to exist. Padding keeps every name visible and shows a blank value only where reading failed. The padding loop runs after the outer try/catch, so it also covers a failure before any value was read. When nothing fails it does nothing, because the two lists are already the same length, and normal output does not change.

Example: there are 40 properties and the value loop fails after 10. Today, rows 10 to 39 would probably raise exceptions in column 1 on every repaint. After the change, one exception is reported to the monitor, and those rows show their names with an empty value. A test should force a failure partway through and check that values.size() equals names.size(), and that the monitor receives the exception.

@@ -121,7 +121,7 @@
                   }
                catch (Exception e)
                   {
-                  e.printStackTrace();
+                  ExceptionMonitor.add (e);
                   }
                }
 
@@ -143,13 +143,19 @@
                }
             catch (Exception e1)
                {
-               e1.printStackTrace();
+               ExceptionMonitor.add (e1);
                }
 
             }
          catch (Exception e)
             {
-            e.printStackTrace();
+            ExceptionMonitor.add (e);
+            }
+
+         // Keep every listed name paired with a value so rows stay readable after a failure
+         while (values.size() < names.size())
+            {
+            values.add ("");
             }
          }
 
